Image pages and video pages in the chat file pager follow the same rules for three things: which file path to load, what the page counter says, and whether the page starts out hidden for the entry animation. Today each rule is written out separately for each kind of page, in different shapes, so a change to one can easily miss the other. Please state each shared rule once, and simplify the needlessly nested conditions around page switching and the entry animation. This is a cleanup only: paths, titles, visibility, video pausing and animations must stay as they are.

The page-building method handles two kinds of page: subtype 1 inflates an image layout, and everything else becomes a MyVideoPlayer. The kinds really differ in their widgets, but several decisions made along the way do not depend on the widget at all. Those decisions are spelled out twice, and the two spellings do not look alike, so I have to compare them closely before I can tell that they agree.

The file path is the clearest case. The image branch starts imgPath as an empty string, then fills it from an if/else, going through totalFileName and extContent before it lands in imgPath. The video branch reads the local path into vidPath, reads the content name, and overwrites vidPath through a ternary. Both say the same thing: a non-empty local path wins, otherwise the app's file directory, File.separator and the message content are joined. The comment in the video branch even calls it the same fallback as the image branch.

Take a message whose local path is empty and whose content is "a.jpg", with a file directory of "/data/files". The image branch skips its first arm and builds "/data/files/a.jpg". The video branch, given the same values, also produces "/data/files/a.jpg". With a local path of "/sdcard/b.mp4", both hand back "/sdcard/b.mp4". A single resolveFilePath(message) that returns early on a non-empty local path gives exactly these results for both kinds.

The entry visibility rule is the second case. The image branch tests isFirstShow and the position in one condition, while the video branch nests the same two tests. With isFirstShow true and animationPosition 2, page 2 becomes invisible in either branch and page 3 is left alone. I want one hideUntilAnimateIn(view, position), called with the PhotoView for images and with the whole player for videos. That difference in target matters, because showAnimateIn makes visible the PhotoView in one case and the player in the other, so the caller has to keep choosing the view.

The counter text is the third. Both branches compute (position + 1) + "/" + getCount(). For position 2 with a count of 5, each yields "3/5", and a small buildTitle(position) yields the same. I deliberately avoid the name getPageTitle, since PagerAdapter already has a public method of that name taking an int and returning a CharSequence, and defining it here would either clash or change what a title strip would show.

The lookup of R.id.iv_picture with its cast appears in the image branch, in showAnimateIn and in showAnimateOut. A findPhotoView(page) helper ties those three to the same view. It takes the page as an argument instead of reading currentView, because at build time the page being assembled is not yet the primary one.

One obvious alternative is to go further and split the image and video branches into a method each, or into separate page classes. I decide against it. Once the shared rules are pulled out, each branch is a short run of widget setup, and moving it would shift a lot of lines without removing any more duplication. A class hierarchy would also need a way to map the View held in currentView back to its page object, which is more machinery than three instanceof checks justify.

With the branches shorter, the initial null of contentView stands out as noise, since both arms assign it before it is used. Declaring it final without a value lets the compiler insist that each branch supplies a page. Neither the click listener nor the back-button lambda captures it, so that declaration causes no trouble there.

In setPrimaryItem, the pause sits under two nested ifs, the inner one testing currentView for null and then for being a MyVideoPlayer. The null test is redundant, because instanceof is false for null. Joining the remaining two conditions keeps the meaning: on the first call, with currentView null, nothing is paused; when the same video page is passed again, the identity test fails and it keeps playing; when the user moves from a video page to another page, pauseVideo runs once. The assignment to currentView after it stays where it is.

In showAnimateIn, a missing currentView returns early, but a missing Info wraps the whole body in another level. Both mean that nothing should happen, so one guard can cover them. With info null, the present lines skip the block and leave isFirstShow untouched; the new guard returns before reaching that assignment, so the state stays pending as well. With both present, the same video or image branch runs and isFirstShow becomes false at the end. The explanation of the pending state belongs on the guard now, because that is where the decision sits.

Two small differences in evaluation remain, and I accept them. The image path reads getLocalFilePath() once instead of twice, and the video path asks for getContent() only when the fallback is needed. These are probably plain getters, in which case neither can be noticed. Helper.getInstance() is still consulted only when the local path is empty, as it is in both branches at present.

For callers, nothing moves. The page view that owns this adapter constructs it, sets the animation position and calls showAnimateIn and showAnimateOut with an Info. None of those signatures change, and every helper I introduce is private. Clicks still arrive through onItemClick with the same position from both kinds of page.

The order inside each branch also deserves care. The image page enables the PhotoView and sets its animation duration, then hides it if needed, then loads the picture. The video page hides the player, attaches the back listener, and then calls init and setTitle. I keep both sequences, because init may start work that depends on earlier setup, and a cleanup is no reason to find out.

A test should pin the shared rules for both kinds: an empty and a non-empty local path, the counter text at the first and last position, and a hidden target page next to a visible neighbour while the entry animation is pending. It should also check that showAnimateIn with a null Info leaves the target hidden and still pending, and that passing the same page twice to setPrimaryItem does not pause a video. Because PhotoView and the player are real Android views, this probably needs an instrumented or simulated Android environment instead of plain unit tests.

@@ -103,58 +103,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View contentView = null;
+        final View contentView;
         Message message = messageList.get(position);
 
         // Only subtype 1 gets the image layout; every other subtype falls through to the video
         // branch.
         if (1 == message.getSubType()) {
             contentView = LayoutInflater.from(context).inflate(R.layout.tx_item_big_picture, null);
-            final PhotoView iv_picture = (PhotoView) contentView.findViewById(R.id.iv_picture);
+            final PhotoView iv_picture = findPhotoView(contentView);
             iv_picture.enable();                // PhotoView.enable()必须调用，启用拖动效果
             iv_picture.setAnimaDuring(400);     // 设置入场退场动画时间
-            // The hidden page stays invisible until showAnimateIn makes it visible, so that call
-            // must follow or the page never shows.
-            if (isFirstShow && animationPosition == position) { // 第一次展示的页面且是需要放大的页面
-                iv_picture.setVisibility(View.INVISIBLE); // 首次加载时将真正的图片隐藏
-            }
-            String imgPath = "";// 具体的路径
-            // A non-empty local path wins; otherwise the name in the content is joined to the
-            // app's file directory, so content "a.jpg" becomes that directory plus separator plus
-            // "a.jpg".
-            if (!TextUtils.isEmpty(message.getLocalFilePath())) {  // 本地图片地址
-                imgPath = message.getLocalFilePath();
-            } else {
-                String totalFileName = message.getContent();
-                String extContent = Helper.getInstance().getFilePath() + File.separator + totalFileName;
-                imgPath = extContent;
-            }
-            GlideLoadUtils.glideLoad(context, imgPath, iv_picture);
+            hideUntilAnimateIn(iv_picture, position);
+            GlideLoadUtils.glideLoad(context, resolveFilePath(message), iv_picture);
             iv_picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(position);
                 }
             });
-            ((TextView) contentView.findViewById(R.id.tv_title)).setText((position + 1) + "/" + getCount());
+            ((TextView) contentView.findViewById(R.id.tv_title)).setText(buildTitle(position));
         } else {
             MyVideoPlayer myVideoPlayer = new MyVideoPlayer(context);
             contentView = myVideoPlayer;
 
-            if (isFirstShow) {
-                if (position == animationPosition) {
-                    myVideoPlayer.setVisibility(View.INVISIBLE);   //需要进行动画加载
-                }
-            }
+            hideUntilAnimateIn(myVideoPlayer, position);
             // The player's back button reports the same onItemClick as tapping an image page.
             myVideoPlayer.setBackClickListener(v -> listener.onItemClick(position));
-            String vidPath = message.getLocalFilePath();
-            String totalFileName = message.getContent();
-            // Same fallback as the image branch: an empty local path is replaced by the file
-            // directory joined with the content name.
-            vidPath = TextUtils.isEmpty(vidPath) ? Helper.getInstance().getFilePath() + File.separator + totalFileName : vidPath;
-            myVideoPlayer.init(vidPath,vidPath);
-            myVideoPlayer.setTitle((position + 1) + "/" + getCount());
+            String vidPath = resolveFilePath(message);
+            myVideoPlayer.init(vidPath, vidPath);
+            myVideoPlayer.setTitle(buildTitle(position));
         }
         // The page must be added before it is returned, because isViewFromObject matches pages by
         // identity with the returned object.
@@ -163,6 +140,44 @@
     }
 
     /**
+     * 第一次展示且是需要放大的页面时，先将真正的内容隐藏
+     */
+    private void hideUntilAnimateIn(View view, int position) {
+        // The hidden view stays invisible until showAnimateIn makes it visible, so that call
+        // must follow or the page never shows.
+        if (isFirstShow && animationPosition == position) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 获取图片或视频的具体路径
+     */
+    private String resolveFilePath(Message message) {
+        // A non-empty local path wins; otherwise the name in the content is joined to the app's
+        // file directory, so content "a.jpg" becomes that directory plus separator plus "a.jpg".
+        String localFilePath = message.getLocalFilePath();
+        if (!TextUtils.isEmpty(localFilePath)) {
+            return localFilePath;
+        }
+        return Helper.getInstance().getFilePath() + File.separator + message.getContent();
+    }
+
+    /**
+     * 页面标题：当前页/总页数
+     */
+    private String buildTitle(int position) {
+        return (position + 1) + "/" + getCount();
+    }
+
+    /**
+     * 获取图片页面中的PhotoView
+     */
+    private PhotoView findPhotoView(View page) {
+        return (PhotoView) page.findViewById(R.id.iv_picture);
+    }
+
+    /**
      * 移除页面
      */
     @Override
@@ -178,12 +193,9 @@
         super.setPrimaryItem(container, position, object);
         // The pager calls this repeatedly during scrolling; the old page is paused only when the
         // primary page actually changes, and image pages are skipped.
-        if (currentView != object) {
+        if (currentView != object && currentView instanceof MyVideoPlayer) {
             // 暂停视频播放
-            if(currentView!=null && currentView instanceof MyVideoPlayer)
-            {
-                ((MyVideoPlayer) currentView).pauseVideo();
-            }
+            ((MyVideoPlayer) currentView).pauseVideo();
         }
         currentView = (View) object;
     }
@@ -201,26 +213,24 @@
      */
     public void showAnimateIn(Info info) {
         // 当前显示的的页面
-        if (currentView == null)
+        // With no page or a null info nothing changes and the first-show state stays pending.
+        if (currentView == null || info == null) {
             return;
+        }
         // 第一次进入
-        if (info != null) {
-            // A video page shows and animates the whole player; an image page animates only the
-            // PhotoView and fades in its container background over the same 400 ms.
-            if (currentView instanceof MyVideoPlayer) {
-                currentView.setVisibility(View.VISIBLE);
-                ((MyVideoPlayer) currentView).animateEnter(info);
-            } else {
-                PhotoView photoView = (PhotoView) currentView.findViewById(R.id.iv_picture);
-                photoView.setVisibility(View.VISIBLE);
-                photoView.animaFrom(info);
-                ViewAnimator.animate(currentView.findViewById(R.id.container))
-                        .alpha(0f, 1f).duration(400).start();
-            }
-            // Cleared only when an Info is given; with null info nothing changes and the
-            // first-show state stays pending.
-            isFirstShow = false;
-        }
+        // A video page shows and animates the whole player; an image page animates only the
+        // PhotoView and fades in its container background over the same 400 ms.
+        if (currentView instanceof MyVideoPlayer) {
+            currentView.setVisibility(View.VISIBLE);
+            ((MyVideoPlayer) currentView).animateEnter(info);
+        } else {
+            PhotoView photoView = findPhotoView(currentView);
+            photoView.setVisibility(View.VISIBLE);
+            photoView.animaFrom(info);
+            ViewAnimator.animate(currentView.findViewById(R.id.container))
+                    .alpha(0f, 1f).duration(400).start();
+        }
+        isFirstShow = false;
     }
 
     /**
@@ -237,7 +247,7 @@
             videoView.stopVideo();
             videoView.animateExit(info);
         } else {
-            PhotoView photoView = (PhotoView) currentView.findViewById(R.id.iv_picture);
+            PhotoView photoView = findPhotoView(currentView);
             View view = currentView.findViewById(R.id.container);
             // If the large image's bounds are not available, the method returns before isFirstShow
             // is reset.
